Connectivity broadcasts often arrive several times in a row, and every online broadcast loads all stored feedback and starts the submission service again. Feedback is only deleted after the service reports each item as finished, so a second broadcast that arrives while the first batch is still being sent submits the same feedback again. While a submission is under way, later broadcasts should leave it alone. If a batch never fully reports back, it should not block feedback sending forever, and any feedback not yet confirmed should be retried later.

Today onReceive checks Utilities.checkIsOnline and, when online, calls startServiceForFeedbackSubmission. That method asks DataManager for every locally stored FeedbackSubmissionRequest. If the list is not empty, it starts FeedbackSubmissionService with the whole list in one intent. A request leaves local storage only in onReceiveResult, when a SERVICE_STATUS_FINISHED result carries it back under "feedbackData". Until then it stays stored, and that is deliberate: the comment there says deleting late keeps unsent feedback for a retry.

That same design causes the duplicate. Between the service start and the last finished result, every stored request is still in the database. Connectivity changes tend to come in bursts. A second online broadcast in that window fetches the same list again and starts the service a second time with it. Nothing in the receiver records that a submission is already running, so each broadcast acts as if it were the first.

Take an example. Three feedback items are stored. Broadcast A starts the service with all three. Before any result comes back, broadcast B arrives, fetches the same three and starts the service again. The server gets six submissions for three pieces of feedback. The later deletions find nothing left to delete. Under the new behaviour B sees that three results are still outstanding, logs that a submission is already in progress and returns without touching DataManager. Once A's three results have arrived, the count is zero and the next online broadcast goes ahead as before. With an empty store, that broadcast starts nothing.

The state that says "a submission is in flight" cannot live in an ordinary field. This receiver is probably registered for connectivity broadcasts in the manifest, and then the platform creates a fresh instance for every broadcast. Broadcast B would see a brand new object with no memory of A. So the count of outstanding requests, the start time of the batch and a batch counter become static fields, guarded by a static lock object. onReceive and the Handler-delivered onReceiveResult both run on the main thread, so the lock is cheap, but it keeps the three values consistent with each other whatever thread ends up calling in.

The obvious alternative is a plain static boolean that is set on start and cleared on finish. The service sends one finished result per request, so a boolean has no way to tell the first result from the last. Counting the requests handed to the service, and counting one down for each finished result that carries a request, gives the exact point where the batch is done.

The harder case is a batch that never completes. This file only knows SERVICE_STATUS_FINISHED; every other result code falls through the switch unhandled. A finished bundle without a request is only logged. The receiver therefore cannot learn that the service failed part of the batch. The count would stay above zero forever, and no feedback would ever be sent again until the process dies. To prevent that, a batch older than a fixed limit no longer blocks anything. I pick five minutes, as SUBMISSION_TIMEOUT_MS, which is long for a handful of web requests and short enough that stranded feedback is retried soon. When the check finds an expired batch, it logs how many results were still pending, sets the count to zero and lets the new broadcast proceed. That broadcast fetches whatever is still stored, which is exactly the unconfirmed feedback.

I use SystemClock.elapsedRealtime for the start time rather than wall-clock time. A user or network time update can move the wall clock, which would make the limit fire early or never. elapsedRealtime only moves forward while the device runs, and the static state does not survive a reboot anyway. That needs a new android.os.SystemClock import.

Timing out creates a second problem. Results from the abandoned batch may still come in after a new batch has started. They would then count down the new batch and end it too early, which reopens the duplicate window. So each batch gets an id from a static counter, incremented on every start and kept off zero. The instance that starts the batch stores the id in its own batchId field. Since that instance is the one set on the ServiceDownloadRideCatsReceiver, its onReceiveResult knows which batch a result belongs to. A result counts against the pending number only when its id matches currentBatchId and the count is still positive. An instance that never started a batch keeps batchId at 0, and 0 never matches.

Deletion itself does not depend on the batch. A finished result from an old batch still means that request reached the server, so deleteLocallySavedFeedbackAFterSubmission runs exactly as it does now, and the toast is shown as before. Only the new count-down call follows it. The comment about deleting after the finished status stays true.

In startServiceForFeedbackSubmission the in-flight check comes before the DataManager fetch, so a skipped broadcast does no database work. The batch is recorded with the list size just before the result receiver is built and the service started, so the count exists before any result can arrive. An empty or null list still starts nothing and records nothing, and offline broadcasts still return early in onReceive. The method's doc comment gains a sentence saying it skips while a batch is outstanding. The file header gains a matching sentence. The remaining header text about one finished result per request and deletion afterwards is still correct.

Other edge cases. A finished bundle with no request still only logs, and it does not count down; that batch waits for the limit. That is conservative: I cannot tell which request the bundle was about, and its feedback stays stored. If the service reports every request, the batch closes at once, and a broadcast right afterwards starts a new one if anything is left. If more feedback is stored while a batch is running, it is not added to the running batch. It goes out with the first online broadcast after the batch ends.

Only behaviour changes here; the intent contents stay as they are. "actionToPerform" is still 2, the receiver and the "feedbackData" list are the same extras, and the toast and log texts are unchanged. The only new visible output is a log line for a skipped broadcast and one for a batch that timed out.

A test should pin the following down. Two online broadcasts delivered back to back with stored feedback start the service once. After the service reports as many finished results as there were requests, the next broadcast starts it again. With the clock moved past the limit while results are missing, a broadcast is no longer blocked and sends the remaining stored items. A late finished result whose batch id differs from the current one still deletes its request but leaves the current pending count unchanged.

The unused database path, dbListener, submitLocallyStoredFeedbackDatatoServer and responseListener, stays as it is. It is not part of this duplicate problem, and its comment about deletion happening in onReceiveResult remains accurate.

@@ -3,7 +3,10 @@
  * locally through DataManager and handing it to FeedbackSubmissionService in one start intent. The
  * service reports back through a ServiceDownloadRideCatsReceiver wired to this object, and each
  * finished result carries one submitted feedback request, which is then deleted from local storage
- * so it is not sent again on a later broadcast.
+ * so it is not sent again on a later broadcast. While a started batch still has requests that
+ * have not been reported finished, later broadcasts start no second submission of the same stored
+ * feedback; a batch whose results do not all arrive within a time limit is given up, and what is
+ * still stored is sent again by the next online broadcast.
  */
 package com.talrivia.ridecats.receivers;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,31 @@
      */
     private Context ctxt;
 
+    /**
+     * Guards the static submission state below. Broadcast receivers are created afresh for each
+     * broadcast, so the state that stops overlapping submissions has to outlive the instance.
+     */
+    private static final Object SUBMISSION_LOCK = new Object();
+
+    /**
+     * How long a started batch blocks further submissions. The service reports only finished
+     * results here, so a batch whose results never all arrive is given up after this time and
+     * the feedback still stored is sent again by the next online broadcast.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Id of the latest started batch; results of an older batch do not touch the count. */
+    private static int currentBatchId = 0;
+
+    /** Number of feedback requests of the current batch not yet reported as finished. */
+    private static int pendingSubmissions = 0;
+
+    /** SystemClock.elapsedRealtime() at which the current batch was started. */
+    private static long submissionStartedAt = 0L;
+
+    /** Id of the batch this instance started, or 0 if it started none. */
+    private int batchId = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.ctxt = context;
@@ -54,14 +83,25 @@
     /**
      * Method to start the feedback submission service.
      * checks if they is any availble data to submit as feedback, if yes. Starts the service
+     * Does nothing while an earlier batch is still waiting for its results.
      */
     private void startServiceForFeedbackSubmission() {
+
+        // Requests of a running batch stay in local storage until their result arrives, so
+        // fetching and sending them again now would submit the same feedback twice.
+        if (isSubmissionInFlight()) {
+            Log.v(" NetworkChangingR ","Feedback submission already in progress, skipping");
+            return;
+        }
 
         DataManager dm = DataManager.getDataManagerInstance(ctxt);
         ArrayList<FeedbackSubmissionRequest> feedbackSubmissionRequests = dm.fetchAllLocallyStoredFeedbackToSubmit();
 
         // A null or empty list starts no service, so no result callback follows.
         if (feedbackSubmissionRequests != null && !feedbackSubmissionRequests.isEmpty()){
+
+            // Record the batch before starting the service so every result finds it counted.
+            batchId = beginSubmission(feedbackSubmissionRequests.size());
 
             // A new Handler posts the service's results back to the thread running onReceive.
             ServiceDownloadRideCatsReceiver mServiceDownloadDBReceiver = new ServiceDownloadRideCatsReceiver(new Handler());
@@ -76,6 +116,52 @@
             ctxt.startService(intent);
         }
 
+    }
+
+    /**
+     * Tells whether a batch started earlier still waits for results and has not yet timed out.
+     * An expired batch is given up here, so its unconfirmed feedback is fetched and sent again.
+     */
+    private static boolean isSubmissionInFlight() {
+        synchronized (SUBMISSION_LOCK) {
+            if (pendingSubmissions <= 0) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - submissionStartedAt > SUBMISSION_TIMEOUT_MS) {
+                Log.v(" NetworkChangingR ","Feedback submission timed out with " + pendingSubmissions + " pending");
+                pendingSubmissions = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the start of a new batch holding the given number of requests and returns its id.
+     */
+    private static int beginSubmission(int count) {
+        synchronized (SUBMISSION_LOCK) {
+            currentBatchId++;
+            if (currentBatchId == 0) {
+                // 0 marks an instance that started no batch.
+                currentBatchId = 1;
+            }
+            pendingSubmissions = count;
+            submissionStartedAt = SystemClock.elapsedRealtime();
+            return currentBatchId;
+        }
+    }
+
+    /**
+     * Counts one finished request against the batch it belongs to. Results of a batch that was
+     * given up or replaced leave the current count alone.
+     */
+    private static void finishOneSubmission(int batch) {
+        synchronized (SUBMISSION_LOCK) {
+            if (batch != 0 && batch == currentBatchId && pendingSubmissions > 0) {
+                pendingSubmissions--;
+            }
+        }
     }
 
 
@@ -141,6 +227,9 @@
                         // Deleting only after the service reports it finished keeps unsent
                         // feedback in storage for a retry on a later broadcast.
                         dm.deleteLocallySavedFeedbackAFterSubmission(feedbackSubmissionRequest);
+                        // Once every request of this batch is reported, later broadcasts may
+                        // start a new submission of whatever is still stored.
+                        finishOneSubmission(batchId);
                     }else
                     {Log.v(" NetworkChangingR ","SERVICE_STATUS_FINISHED ");}
                 }
